When the last network lock type is cleared, the pad always shows a reboot prompt that cannot be cancelled and whose only button reboots the device. It does this even on builds where config_rebootAfterFinishingNetworkLock is false. That setting is read and logged, then ignored.

Builds that do not need a reboot should not force one. On those builds the user should instead get a plain, dismissable confirmation that the network unlock is complete, matching the success dialog shown after a partial unlock. Builds that need the reboot should keep today's prompt exactly as it is.

The final-unlock path runs through processFinishingRebootDialog. Both success branches in checkNetworkUnlockPin call it right after reportSimUnlocked and mCallback.dismiss(true). The capabilities branch does this for any success, and the other branch only when getNetworkLockType() is 0. The method begins by reading R.bool.config_rebootAfterFinishingNetworkLock into needToReboot and logging it. It then builds the same dialog whatever that value is: titled with the network lock label, saying a reboot is needed, with a single OK button. That button calls PowerManager.reboot with "oem-65" or "oem-11" depending on isHardwareRebootForSIMLock, and the dialog is made non-cancelable. The configuration value only ever reaches the log line, so it has no effect on behaviour.

This matters because the dialog is a trap. It cannot be cancelled and its only button reboots. On a build configured to say no reboot is needed, the user who has just unlocked the SIM is still made to restart the phone to get rid of the prompt. The resource name makes the intent clear: some projects want the reboot and some do not, and the code should follow the flag it already reads.

The change is confined to what happens once the final type clears. When needToReboot is true, the dialog stays exactly as today: same title, same message, same OK button, same reboot reasons, same check on mSystemContext, not cancelable, dim behind, keyguard dialog window type. When it is false, the pad shows a confirmation instead. It keeps the same title, R.string.htc_lockscreen_label_ndp, uses the existing R.string.htc_lockscreen_unlock_success text as its message, and has an OK button that only closes it. This dialog is cancelable, since nothing depends on the user answering it.

I considered dropping the dialog entirely when no reboot is configured. The keyguard is dismissed immediately after a successful final unlock, though, so the user would get no sign that the code worked. That would be inconsistent with the partial-unlock path, where showSuccessDialog confirms each cleared type. A confirmation keeps the feedback the reboot prompt gives today without forcing a restart.

The other tempting route is to call showSuccessDialog from the success branches when no reboot is needed. I am not taking it, for two reasons. First, showSuccessDialog stores its dialog in mAlertDialog, and onPause dismisses mAlertDialog. Dismissing the keyguard right before this point very likely leads to onPause on this view, so a confirmation held there would probably close almost as soon as it opened. The reboot prompt uses its own reference, mFinishingRebootDialog, which onPause never touches; that is probably why it survives the dismiss today. Keeping the confirmation in that same field gives it the same lifetime. Second, handling the decision inside processFinishingRebootDialog means neither success branch needs to change, and the configuration is read in the one place that already reads it.

Structurally, processFinishingRebootDialog keeps the configuration read and the log line unchanged. It then picks one of two builders: a private method holding today's reboot builder, moved as it stands, or a new private method building the confirmation. It then applies the shared window settings, the dim-behind flag and the keyguard dialog type, exactly as now. Cancelability is set to the opposite of needToReboot, so the reboot prompt stays non-cancelable and the confirmation can be backed out of. Splitting the builders into two small methods keeps the branch readable and leaves the reboot dialog character for character what it was, apart from where it is built.

The confirmation's button clears mFinishingRebootDialog when pressed, the same way the error and success dialogs clear mAlertDialog in their handlers. The reboot prompt has no need for that, since its button ends in a reboot when mSystemContext is set. When mSystemContext is null, its button simply closes it as before, and I am not changing that case.

Take a build where config_rebootAfterFinishingNetworkLock is true and the mask has only bit 1 set. The user enters the right eight-digit code. The response is a success, and updateNetworkLockType then re-reads a mask of 0. The non-capabilities branch sees getNetworkLockType() of 0, reports the SIM unlocked, dismisses the keyguard and calls processFinishingRebootDialog. Today and after the change alike, the user sees the non-cancelable prompt and OK reboots with "oem-11", or "oem-65" when isHardwareRebootForSIMLock holds.

On the same device with the flag false, today's result is identical: the forced reboot prompt. After the change, the user sees a cancelable dialog titled with the network lock label and the unlock-success message. Pressing OK closes it and nothing reboots. The capabilities branch behaves the same way, because it reaches the same method.

Some things stay as they are. The emmcDevice value is read but unused today, and the log line prints a different property from the one read. Neither bears on whether to reboot, and I am not touching them. The too-many-retry dialog also reboots and is also non-cancelable. It belongs to the failure path and has nothing to do with this configuration, so it keeps its behaviour. The partial-unlock path, with showSuccessDialog followed by processTitle, is untouched.

Comments need to follow the behaviour. The class header says that on success the pad dismisses the keyguard and offers a reboot; that becomes true only when configured, so it should mention the confirmation. The javadoc on processFinishingRebootDialog says the dialog cannot be cancelled and that OK reboots, which will only hold for the configured case, so it has to describe both outcomes. The field mFinishingRebootDialog now holds either dialog, and a short comment on it saves the next reader from assuming it is always a reboot prompt.

Edge cases are few. processFinishingRebootDialog is called once per successful final-unlock response, from whichever success branch handles it. The configuration is read on each call, so overlays or resource changes take effect without caching. A null mSystemContext still only matters to the reboot button. The confirmation never touches PowerManager, so it works whatever mSystemContext is.

A test should pin down both branches. With the boolean true, the shown dialog must be non-cancelable, and its positive button must lead to a reboot with the reason picked by isHardwareRebootForSIMLock. With the boolean false, the shown dialog must be cancelable, carry the unlock-success message, and cause no reboot when its button is pressed. It would also be worth asserting that after a final unlock with the flag false, onPause does not dismiss the confirmation, since that is the reason it lives in mFinishingRebootDialog rather than mAlertDialog.

@@ -3,8 +3,10 @@
  * On submit, checkNetworkUnlockPin needs the SIM to still be network locked and the screen
  * started, and it rejects any entry that is not eight characters long. It then runs
  * CheckNetworkLockPin on a worker thread and posts the result back to the view thread. On success
- * the pad either dismisses the keyguard and offers a reboot, or shows a success dialog and
- * retitles itself for the next pending type. On failure, DualSIMCtrl counts the attempt per phone,
+ * the pad either dismisses the keyguard and, when config_rebootAfterFinishingNetworkLock is set,
+ * offers a reboot (otherwise it only confirms that the unlock is complete), or shows a success
+ * dialog and retitles itself for the next pending type. On failure, DualSIMCtrl counts the attempt
+ * per phone,
  * and the count may start a lockout whose end time is kept in KeyguardUpdateMonitor.
  */
 package com.htc.lockscreen.unlockscreen;
@@ -89,6 +91,11 @@
      * selects both the title and the type sent with the PIN.
      */
     private int mUnlockType;
+    /**
+     * Holds the dialog shown after the last lock type clears: the reboot prompt when the
+     * configuration asks for a reboot, otherwise the unlock-complete confirmation. onPause does not
+     * dismiss it, so it outlives the keyguard dismiss that comes just before it.
+     */
     private AlertDialog mFinishingRebootDialog;
     
     /**
@@ -497,35 +504,63 @@
     }
     
     /**
-     * Shown after the last lock type clears. The dialog cannot be cancelled, and OK reboots
-     * through PowerManager with a reason chosen by isHardwareRebootForSIMLock. Nothing happens
-     * when mSystemContext is null.
+     * Shown after the last lock type clears. When config_rebootAfterFinishingNetworkLock is set,
+     * the dialog cannot be cancelled, and OK reboots through PowerManager with a reason chosen by
+     * isHardwareRebootForSIMLock; OK does nothing then when mSystemContext is null. When it is not
+     * set, no reboot is offered and a cancelable dialog only confirms that the unlock is complete.
      */
     final void processFinishingRebootDialog() {
         boolean needToReboot = getContext().getResources().getBoolean(R.bool.config_rebootAfterFinishingNetworkLock);
         boolean emmcDevice = SystemPropertiesReflection.get("ro.boot.emmc", "false").equals("true");
         MyLog.i(TAG, " needToReboot:" + needToReboot + " emmcDevice:" + SystemPropertiesReflection.get("ro.emmc", "0"));
 
-         mFinishingRebootDialog = new AlertDialog.Builder(getContext())
-         .setTitle(R.string.htc_lockscreen_label_ndp)
-         .setMessage(R.string.htc_lockscreen_reboot_to_take_effect)
-         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-         @Override
-         public void onClick(DialogInterface dialog, int which) {
-             if (mSystemContext != null) {
-                 PowerManager pw = (PowerManager) mSystemContext.getSystemService(Context.POWER_SERVICE);
-                 if (MyProjectSettings.isHardwareRebootForSIMLock()) {
-                     pw.reboot("oem-65");
-                 } else {
-                     pw.reboot("oem-11");
-                 }
-             }
-         }
-         }).create();
-         mFinishingRebootDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-         mFinishingRebootDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
-         mFinishingRebootDialog.setCancelable(false);
-         mFinishingRebootDialog.show();
+        if (needToReboot) {
+            mFinishingRebootDialog = createFinishingRebootDialog();
+        } else {
+            mFinishingRebootDialog = createFinishingCompleteDialog();
+        }
+        mFinishingRebootDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mFinishingRebootDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
+        // Only the reboot prompt is forced; the confirmation may be closed with back.
+        mFinishingRebootDialog.setCancelable(!needToReboot);
+        mFinishingRebootDialog.show();
+    }
+
+    /**
+     * The reboot prompt: its only button reboots when the system context exists.
+     */
+    private AlertDialog createFinishingRebootDialog() {
+        return new AlertDialog.Builder(getContext())
+                .setTitle(R.string.htc_lockscreen_label_ndp)
+                .setMessage(R.string.htc_lockscreen_reboot_to_take_effect)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSystemContext != null) {
+                            PowerManager pw = (PowerManager) mSystemContext.getSystemService(Context.POWER_SERVICE);
+                            if (MyProjectSettings.isHardwareRebootForSIMLock()) {
+                                pw.reboot("oem-65");
+                            } else {
+                                pw.reboot("oem-11");
+                            }
+                        }
+                    }
+                }).create();
+    }
+
+    /**
+     * The unlock-complete confirmation used when no reboot is configured; OK only closes it.
+     */
+    private AlertDialog createFinishingCompleteDialog() {
+        return new AlertDialog.Builder(getContext())
+                .setTitle(R.string.htc_lockscreen_label_ndp)
+                .setMessage(R.string.htc_lockscreen_unlock_success)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFinishingRebootDialog = null;
+                    }
+                }).create();
     }
     
     /**
